When an XMLTV feed lists a programme before the channel element that it belongs to, parseXmltv throws that programme away if the channel is only matched by display-name. The method's own comments admit it: a name match only counts for programmes read after the channel element. Feeds that group channel and programme data in another order therefore produce empty guides for channels the app did match. Channels matched by display-name should get their programmes whatever the element order. Memory should stay bounded to what the current window needs.

Today parseXmltv decides at the programme start tag whether a programme is worth reading. The test is that the channel attribute is non-null and either in wantedIds or in matchedIds. wantedIds is fixed for the whole call, but matchedIds only grows while the stream is read: a display-name inside a channel element adds the channel's id once its normalized form is found in wantedNames. A comment right above that condition says so: a channel matched only by display-name must come before its programmes. When the order is the other way round, current is set to null and the programme's title, description and end tag do nothing.

The cost of this falls on the callers that match by name. The repository code builds a hash set of normalized live channel names and later looks channels up in the returned name-to-id map. So a feed with programmes first gives a channelIdsByName entry that points at an id with no programme list. The channel is recognised but shows an empty guide, which is worse than not matching at all.

The obvious fix is to read every programme in the window regardless of channel and filter once the stream ends. That is simple but wasteful. Most feeds put channels first, and a large feed carries thousands of channels the app does not want. Capturing titles and descriptions for all of them would multiply the memory and string work for the common case, only to help the uncommon one.

I use the structure of XMLTV instead. Display-name matching can only happen between a channel start tag and its end tag. Once the end tag for an id has passed, the match state of that id is final. I keep a set of ids whose channel element has closed. At the programme start tag, a programme is now read when its channel is wanted, already matched, or not yet closed. A channel that closed without matching is skipped exactly as before, so in a channels-first feed the work done for unwanted channels stays the same as today.

Programmes read for a channel that is not matched yet cannot go straight into the result. At the programme end tag I pick the target map. The programme goes into programmes when the channel is wanted or matched at that moment, and into a second map of held-back programmes otherwise. The LiveProgram itself is built exactly as now, with the same trimming, the same null for an empty description and the same 400-character cut, so held-back and direct programmes are indistinguishable.

The held-back programmes are resolved at the channel end tag. If the id is in matchedIds (or wantedIds, which cannot actually have held-back entries but keeps the rule symmetric), its held-back list moves into programmes. It is appended to any list the channel already has there. Otherwise the list is dropped at that point. So memory for held-back programmes stays limited to channels whose element has not been seen yet, and each of those lists holds only programmes that overlap the window, since the window check still runs before current is set. A small private helper does the move, so the logic is not written twice.

A second resolution point is needed after the read loop. Some programmes are still held back when the loop ends. Either their channel element never appeared in the feed, or the feed broke off inside the channel element and the catch swallowed the exception. For the first kind matchedIds cannot contain the id, so they are simply discarded. For the second kind the id may already be in matchedIds from a display-name read before the break. That fits the existing promise that what was read so far is kept, so those lists move too. I iterate over a copy of the held-back keys because the helper removes entries as it moves them.

Order within a channel's list does not matter for correctness. After the loop every list is sorted with SortComparator(15) before the overlap pass. A channel can end up with programmes from both routes: some read before its element (held back, then moved) and some after (straight into programmes). The sort then interleaves them properly, and the overlap pass sees one ordered sequence, as it does today.

An example. The feed has a programme with channel "bbc1.uk", start 10:30 and stop 11:00 inside a 10:00–12:00 window. Then comes a channel element with id "bbc1.uk" and display-name "BBC One HD", whose normalized form is in wantedNames, and wantedIds is empty. Under the present lines the programme start tag finds neither set holding the id, so current becomes null. The result maps the normalized name to "bbc1.uk" but has no list for that id. Under the new lines the id is not in the closed set, so the programme is read and held back. At the channel end tag the id is in matchedIds, so the list moves over, and the result holds one LiveProgram from 10:30 to 11:00 for "bbc1.uk".

A second example shows the common case unchanged. Take a channels-first feed with a channel "foo.us" whose display-names match nothing and whose id is not wanted. Its element closes unmatched, so "foo.us" enters the closed set. Every later programme for it fails the start-tag test and is skipped, exactly as now, without touching the held-back map.

One limit remains, and it is no worse than today. Suppose a feed repeats a channel element for the same id, and only the second one carries a matching display-name. Programmes between the two are skipped because the id already closed unmatched. The present code also skips them, since matchedIds does not hold the id yet, so nothing regresses. Programmes after the second element are read as they are now.

Some comments become false and must be mended. The one above the start-tag test speaks of channels having to come first. The javadoc of parseXmltv should say that element order does not matter for name matches. I also document the held-back map and the closed set where they are declared. The comment that resetting current makes a skipped programme's title, description and end tag do nothing stays true and stays as it is.

Callers see one difference, and it is the one asked for. For channels matched only by display-name in feeds that list programmes before channels, the returned programme map now holds lists it used to lack. The signature, the exception behaviour, the channelIdsByName contents and the handling of wanted ids stay as they are. The task loader that calls parseXmltv with its wanted ids and name set needs no change.

Tests should pin several cases. A programme before its channel element must be kept when the channel matches by name. A programme after a channel element that closed unmatched must be dropped. A programme for an id that never gets a channel element must be dropped unless the id is wanted. A channel with programmes on both sides of its element must come back with all of them in sorted order. And a feed cut off inside a matched channel element must still return the programmes held back for that channel.

@@ -217,13 +217,19 @@
      * A channel matches by its id in wantedIds, or by a display-name whose normalizeChannelName
      * form is in wantedNames; a name match adds the id to matchedIds. Returns a t9.h_2 holding the
      * per-channel programme lists and the map from each normalized name to the first channel id
-     * that claimed it.
+     * that claimed it. A name match keeps the channel's programmes whether they come before or
+     * after its channel element; those read first are held back until that element closes.
      */
     public static final t9.h_2 parseXmltv(BufferedInputStream stream, Set wantedIds, Set wantedNames, long windowStart, long windowEnd)
             throws XmlPullParserException {
         HashMap programmes = new HashMap();
         HashMap channelIdsByName = new HashMap();
         HashSet matchedIds = new HashSet();
+        // Ids whose channel element has closed; their match state can no longer change.
+        HashSet closedChannelIds = new HashSet();
+        // Programmes in the window whose channel was not matched yet when they were read, kept
+        // per channel id until that channel's element closes or the stream ends.
+        HashMap pendingProgrammes = new HashMap();
         XmlPullParser parser = Xml.newPullParser();
         try {
             // With namespace processing off, tag names are compared exactly as written, prefix
@@ -289,10 +295,13 @@
                                         long start = ((Number) current.i).longValue();
                                         long end = ((Number) current.j).longValue();
                                         CharSequence description = ra.k_2.L0(descBuilder);
-                                        Object existing = programmes.get(channel);
+                                        // A channel not matched yet may still be matched by its
+                                        // channel element later on, so its programme is held back.
+                                        HashMap target = (wantedIds.contains(channel) || matchedIds.contains(channel)) ? programmes : pendingProgrammes;
+                                        Object existing = target.get(channel);
                                         if (existing == null) {
                                             existing = new ArrayList();
-                                            programmes.put(channel, existing);
+                                            target.put(channel, existing);
                                         }
                                         ArrayList list = (ArrayList) existing;
                                         String title = ra.k_2.L0(titleBuilder).toString();
@@ -317,6 +326,16 @@
                                     textTarget = null;
                                     break;
                                 case "channel":
+                                    if (channelId != null) {
+                                        closedChannelIds.add(channelId);
+                                        // The match state of this id is final now: programmes held
+                                        // back for it join the kept lists or are dropped.
+                                        if (matchedIds.contains(channelId) || wantedIds.contains(channelId)) {
+                                            movePendingProgrammes(pendingProgrammes, programmes, channelId);
+                                        } else {
+                                            pendingProgrammes.remove(channelId);
+                                        }
+                                    }
                                     channelId = null;
                                     break;
                                 case "desc":
@@ -334,9 +353,11 @@
                         switch (name) {
                             case "programme": {
                                 String channel = parser.getAttributeValue(null, "channel");
-                                // A channel matched only by display-name must come before its
-                                // programmes, because matchedIds is filled as the stream is read.
-                                if (channel != null && (wantedIds.contains(channel) || matchedIds.contains(channel))) {
+                                // A wanted or already matched channel is read as before. A channel
+                                // whose element has not closed yet may still be matched by
+                                // display-name further on, so its programme is read too and held
+                                // back; one whose element closed unmatched is skipped.
+                                if (channel != null && (wantedIds.contains(channel) || matchedIds.contains(channel) || !closedChannelIds.contains(channel))) {
                                     String startValue = parser.getAttributeValue(null, "start");
                                     Long start = startValue != null ? parseXmltvTime(startValue) : null;
                                     String stopValue = parser.getAttributeValue(null, "stop");
@@ -384,6 +405,14 @@
         } catch (Exception e) {
             // A malformed feed ends parsing; what was read so far is kept.
         }
+        // Programmes still held back belong to channels whose element never closed, either
+        // because the feed has none or because parsing stopped inside it; only those already
+        // matched by name are kept.
+        for (Object channel : new ArrayList(pendingProgrammes.keySet())) {
+            if (matchedIds.contains(channel)) {
+                movePendingProgrammes(pendingProgrammes, programmes, channel);
+            }
+        }
         // Entries go into the LinkedHashMap in the HashMap's iteration order, so the order of
         // channels in the result follows no rule set here.
         int capacity = u9.a0_2.z(programmes.size());
@@ -416,6 +445,21 @@
         return new t9.h_2(linkedHashMap, channelIdsByName);
     }
 
+    // Moves the programmes held back for channel into programmes, appending them to any list the
+    // channel already has there; parseXmltv sorts every list afterwards.
+    private static void movePendingProgrammes(HashMap pending, HashMap programmes, Object channel) {
+        Object held = pending.remove(channel);
+        if (held == null) {
+            return;
+        }
+        Object existing = programmes.get(channel);
+        if (existing == null) {
+            programmes.put(channel, held);
+        } else {
+            ((ArrayList) existing).addAll((ArrayList) held);
+        }
+    }
+
     /**
      * Upper-cases with Locale.ROOT and folds three aliases, so "gb" becomes "UK" and "usa" becomes
      * "US"; any other code, such as "FRA", is returned only upper-cased.
